The cocos activity forgets which module it was showing whenever Android rebuilds it. The target module lives only in a static field, so two cases go wrong. After the process is killed, the activity comes back with that field empty and opens whatever scene is reported as current, with the portrait, non-fullscreen window even if the pet fight game was open. After a configuration-driven recreation, it reopens the module that was last requested rather than the one on screen. The activity should come back to the module the user was actually in, with that module's theme and orientation.

Today the only link between a launch request and the scene that onCreate opens is the static gTargetModule. startCocosActivity writes it and then starts a plain intent with no extras. onCreate reads it three times: twice to pick the theme and orientation before super.onCreate, and once at the end to start the scene. It falls back to Communication.getCurScene() only when the field is null. Nothing in the activity writes the module into the intent or into the saved instance state, and onCreate never looks at savedInstanceState.

This breaks in two ways. When the process is killed in the background and the user returns, the system recreates the activity with a saved bundle, but every static module field starts over at null. gTargetModule is null, so the theme check falls through to the non-translucent theme, the pet fight check fails, and the orientation is set to portrait. The scene is then whatever Communication.getCurScene() reports in a fresh process. A user who was in the pet fight game gets a portrait window instead.

The second way happens in the same process. A configuration change that the manifest does not absorb probably recreates the activity. The statics survive, but gTargetModule still holds whatever was last passed to startCocosActivity, not what is on screen. Suppose the user was sent to the estate and then moved on to the house. On recreation, gTargetModule still says MODULE_estate. The theme check then skips the non-translucent theme, and startTargetScene opens the estate again. With the new lines, the saved bundle names MODULE_house, so the non-translucent theme is set and the house scene is reopened.

The fix has three parts. First, the activity saves the module on screen when the system asks for instance state. Second, startCocosActivity also carries the requested module on the intent. Third, onCreate settles gTargetModule from these sources before the theme check reads it. The order matters because setTheme and setRequestedOrientation must run before super.onCreate. The resolution therefore has to be the very first thing onCreate does, and it can only use the savedInstanceState argument and getIntent(), both available at that point.

The precedence is: saved state first, then the static, then the intent extra, then the existing Communication.getCurScene() fallback. Saved state is present only when the activity is being recreated. In that case the static is either stale (configuration change) or null (process death), so the saved module is the only one that reflects the screen. For a normal launch the bundle is null and gTargetModule was just written by the caller, so it wins exactly as now. The intent extra only fills in when the static is null. In the same process that should not happen after the first launch, because the Communication fallback leaves the field non-null. In practice the extra covers a relaunch of the original intent in a new process without a usable bundle.

I considered making the intent the single source of truth and dropping the static. That would break callers. MiniusMainActivity assigns gTargetModule directly from Communication.getCurScene() and reads isToPetFightGame, and StartEstateRunnable goes through startCocosActivity. Some launches clearly set the static and then start the activity without going through startCocosActivity, so those intents carry no extra. The static stays the primary channel and the extra is only a fallback. Every existing caller keeps getting what it gets today.

For onSaveInstanceState I store gCurModule, falling back to gTargetModule when no scene has been reported as current yet. I also store gLastModule. EstateMallMsgHandler compares gLastModule with MODULE_estate to decide where back leads, so after a process death it would otherwise be null and send the user elsewhere. On restore I put gLastModule back only when it is null. After a configuration change the live static is at least as fresh as the bundle, and overwriting it would gain nothing.

I deliberately do not restore gCurModule. onCreate uses a null gCurModule to decide that the splash must be shown. After a process death the cocos side has to load from scratch, so showing the splash is right. gCurModule is probably set again by the scene-loading callbacks once the reopened module is up. isToPetFightGame is also left alone. A restored MODULE_petFightGame already satisfies the second half of the pet fight condition, so the fullscreen theme and landscape orientation follow without the flag.

ModuleEnum is an enum, so it is Serializable and can go into a Bundle with putSerializable and onto an Intent with putExtra. For the intent I cast to Serializable explicitly. That avoids any overload ambiguity should the enum implement another extra type. It needs an import of java.io.Serializable, which also types the small helper that turns a read-back value into a ModuleEnum. The helper returns null for anything that is not a ModuleEnum, including a missing key. Reading a bundle can throw if its contents cannot be unparcelled. Since the resolution now runs before the try block in onCreate, I wrap it in the file's usual try/catch with printStackTrace, so a bad bundle degrades to the old behaviour instead of crashing the launch.

The extra is written only when targetModule is non-null, so a null request still yields an intent without extras, as today. The keys are prefixed with the class name so they cannot clash with extras other code might add. They are local to the activity's own intents and bundles and are not part of any stored format or server protocol. A short LogConfig.i line records the resolved target, matching how the file already logs its launch path.

Several comments become false and need mending. The startCocosActivity comment says the target goes into the static rather than the intent. The gTargetModule comment says it is only replaced by Communication.getCurScene(). The onCreate comment only talks about theme ordering. The comment before the final fallback says "no requested module". The new gLastModule comment describes its save and conditional restore. The theme comment about "any other target, null included" stays true as written.

Walking the process-death case with the new lines: the user is in the pet fight game, so onSaveInstanceState stores MODULE_petFightGame. The process dies and the user returns. savedInstanceState is non-null and yields MODULE_petFightGame, so gTargetModule becomes MODULE_petFightGame. The first theme check applies the non-translucent theme, then the pet fight check matches and sets the fullscreen theme and landscape orientation. gCurModule is null, so the splash shows. startTargetScene receives MODULE_petFightGame instead of Communication.getCurScene(). With the present lines the same return gives a null target, portrait, and the Communication scene.

A test should pin down several cases. A fresh launch through startCocosActivity behaves exactly as before, with a null bundle and the static winning. Recreation with a bundle naming a module overrides a stale static, and the theme and orientation follow that module. A bundle without the key leaves the static untouched. A null static with an intent extra takes the extra. With none of these present, gTargetModule is still null when the Communication fallback runs. gLastModule should be restored only when it was null. The splash should still appear after a process death.

@@ -89,6 +89,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.io.Serializable;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -100,6 +101,10 @@
 	 * before the target scene starts.
 	 */
 	public static boolean gMiniusCocos2dx_isLogout = false;
+	/**
+	 * Module shown before the current one; saved with the instance state and put back after a
+	 * recreation only when it has been lost.
+	 */
 	public static ModuleEnum gLastModule = null;
 	/**
 	 * Module currently on screen; read by back handling, isInHouseModule and figure-failure
@@ -108,7 +113,8 @@
 	public static ModuleEnum gCurModule = null ;
 	/**
 	 * Module to open next: set by startCocosActivity, read by onCreate for theme and orientation,
-	 * and replaced by Communication.getCurScene() when null.
+	 * replaced by the saved module when the activity is recreated, filled from the launch intent
+	 * when the process has lost it, and replaced by Communication.getCurScene() when still null.
 	 */
 	public static ModuleEnum gTargetModule = null;
 	
@@ -121,6 +127,20 @@
 	 * One-shot flag: the next onCreate uses landscape fullscreen and clears it.
 	 */
 	public static boolean isToPetFightGame = false;
+
+	/**
+	 * Intent extra carrying the module requested by startCocosActivity, so a relaunch in a new
+	 * process still knows its target after the static fields have been reset.
+	 */
+	private static final String EXTRA_TARGET_MODULE = "MiniusCocos2dxActivity.targetModule";
+	/**
+	 * Saved-state key for the module on screen when the system saves this activity.
+	 */
+	private static final String STATE_CUR_MODULE = "MiniusCocos2dxActivity.curModule";
+	/**
+	 * Saved-state key for gLastModule.
+	 */
+	private static final String STATE_LAST_MODULE = "MiniusCocos2dxActivity.lastModule";
 
 	/**
 	 * Built by initMessageHandler in onCreate; delayed tasks are posted through it, and its
@@ -137,14 +157,18 @@
 	private long lastBackPressTime = 0;
 
 	/**
-	 * The target goes into static gTargetModule rather than the intent, so onCreate reads it from
-	 * there; zero transition animations make the switch instant, and a null activity does nothing.
+	 * The target goes into static gTargetModule, which onCreate reads first, and a non-null target
+	 * is also put on the intent so a relaunch in a new process can still find it; zero transition
+	 * animations make the switch instant, and a null activity does nothing.
 	 */
 	public static void startCocosActivity(Activity activity ,ModuleEnum targetModule) {
 		LogConfig.i("dddddd startCocosActivity");
 		if(activity != null) {
 			gTargetModule = targetModule ;
 			Intent intent = new Intent(activity, MiniusCocos2dxActivity.class);
+			if(null != targetModule) {
+				intent.putExtra(EXTRA_TARGET_MODULE, (Serializable) targetModule) ;
+			}
 			activity.startActivity(intent);
 			activity.overridePendingTransition(0, 0) ;
 		}
@@ -160,10 +184,16 @@
 	 */
 	ImageView loadingBg = null ;
 	/**
-	 * Theme and orientation are set before super.onCreate so they apply to the window it builds.
+	 * The target module is settled first, from saved state, gTargetModule or the launch intent;
+	 * theme and orientation are then set before super.onCreate so they apply to the window it
+	 * builds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Pick the module before the theme checks below, so a recreated activity gets the theme
+		// and orientation of the module it is about to show again.
+		resolveTargetModule(savedInstanceState) ;
+		
 		// Neighbor house, cloak room, pet cloak room and estate keep the activity's default theme;
 		// any other target, null included, gets the non-translucent cocos theme.
 		if( ModuleEnum.MODULE_neighborHouse!=gTargetModule
@@ -228,7 +258,8 @@
 				skipTargetScene = true ;
 			}
 			
-			// With no requested module, reopen whichever scene Communication reports as current.
+			// With no requested, saved or intent-carried module, reopen whichever scene
+			// Communication reports as current.
 			if(null==gTargetModule) {
 				gTargetModule = Communication.getCurScene() ;
 			}
@@ -238,6 +269,45 @@
 			e.printStackTrace();
 			LogConfig.Assert(false) ;
 		}
+	}
+	
+	/**
+	 * Decides which module onCreate opens. A recreated activity (savedInstanceState present) goes
+	 * back to the module it showed, since gTargetModule then holds the last request or is null
+	 * after the process was killed. Otherwise gTargetModule is kept, and only when it is null does
+	 * the extra from startCocosActivity fill it in. When nothing names a module gTargetModule stays
+	 * null and onCreate falls back to Communication.getCurScene(). gLastModule is restored only
+	 * when it has been lost. An unreadable bundle or intent leaves the fields as they were.
+	 */
+	private void resolveTargetModule(Bundle savedInstanceState) {
+		try {
+			if(null != savedInstanceState) {
+				ModuleEnum savedModule = readModule(savedInstanceState.getSerializable(STATE_CUR_MODULE)) ;
+				if(null != savedModule) {
+					gTargetModule = savedModule ;
+				}
+				if(null == gLastModule) {
+					gLastModule = readModule(savedInstanceState.getSerializable(STATE_LAST_MODULE)) ;
+				}
+			}
+			
+			if(null == gTargetModule && null != getIntent()) {
+				gTargetModule = readModule(getIntent().getSerializableExtra(EXTRA_TARGET_MODULE)) ;
+			}
+			LogConfig.i("MiniusCocos2dxActivity target module " + gTargetModule) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the value as a module, or null when it is missing or of another type.
+	 */
+	private static ModuleEnum readModule(Serializable value) {
+		if(value instanceof ModuleEnum) {
+			return (ModuleEnum) value ;
+		}
+		return null ;
 	}
 	
 	/**
@@ -439,6 +509,23 @@
 		DCAgent.onPause(this);
 		
 		GlobalApp.gMiniusCocos2dxActivityIsTop = false ;
+	}
+	
+	/**
+	 * Records the module on screen, or the requested one when no scene is current yet, together
+	 * with gLastModule, so resolveTargetModule can reopen the same module after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ModuleEnum shownModule = (null != gCurModule) ? gCurModule : gTargetModule ;
+		if(null != shownModule) {
+			outState.putSerializable(STATE_CUR_MODULE, shownModule) ;
+		}
+		if(null != gLastModule) {
+			outState.putSerializable(STATE_LAST_MODULE, gLastModule) ;
+		}
 	}
 	
 	/**
